When a banner ad in the video list fails to load, the row stays broken for as long as its holder lives. The failed banner keeps its space, and no later bind asks for an ad again. A bid that succeeds but whose ad does not load never gets the category-targeted request that a failed bid gets. A failed ad should leave no blank banner behind, a won bid should also fall back to the targeted request, and a later bind should be able to try again, up to a small fixed limit. An ad that is already showing must stay.

The holder handles a failed bid but not a failed ad. In bind, onFailure of the DTB callback goes to the loadAdMobAd overload that builds a targeted request, and onSuccess goes to the overload that takes a finished AdManagerAdRequest. Both then create an AdView, put it into ad_container and load it. Both also install an AdListener whose onAdFailedToLoad body is empty, so whatever goes wrong after the bid is silently dropped.

That empty body matters because of the condition in bind. A request starts only if mAdView is null and isAdCalled is false. Both loading functions assign mAdView before the load has any result, and isAdCalled is set as soon as the bid request starts. Nothing in the failure path undoes either of them, so one failed load rules out every later request from that holder.

The failed view is a problem on screen too. It has received an explicit size through setAdSize and it stays a child of ad_container. An AdView with a fixed ad size normally takes that size in layout even when it has no creative to show, so the user probably sees a banner-sized gap between two videos.

There is also an uneven treatment of the two bid outcomes. A failed bid leads to a request with the category, the price category and the publisher-provided ID. A successful bid leads to a request that carries only what the bid response puts into it, and if that request brings no ad, the targeted one is never tried. The row with the better start therefore has fewer chances, and the fallback that could fill it already exists.

I want a single loading function, because the two overloads differ only in where the request comes from. loadAdMobAd keeps the version that takes a request and gains an onLoadFailed parameter. The targeted version becomes loadFallbackAd, which only builds its request and passes it on. Filling in both empty listeners separately would work, but the cleanup would then exist twice, and the two copies could drift apart.

The callback parameter also expresses the order of the steps. After a successful bid, onLoadFailed calls loadFallbackAd. After the fallback, onLoadFailed increments failedAttempts and clears isAdCalled. An attempt is therefore one bid plus at most two ad loads, and it counts as failed only when the targeted request has failed as well. isAdCalled stays true between the two loads, so a bind that arrives at that moment cannot start a parallel bid, even though mAdView is null for an instant.

On failure, the listener removes the AdView from ad_container, destroys it and sets mAdView to null before it calls onLoadFailed. This order matters, because the fallback adds its own AdView to the same container and assigns mAdView itself. Clearing mAdView after the callback would wipe the reference to the new view. The listener works on a local adView, so it always removes the view it belongs to and not whatever mAdView holds by then.

One case needs care. A banner can refresh itself when the ad unit is configured that way, and a failed refresh also arrives in onAdFailedToLoad, although the previous ad is still on screen. Cleaning up without a check would remove a good ad. The listener therefore remembers in hasLoaded whether this AdView has ever loaded, and ignores failures after that. Today such a failure has no effect, and that stays so.

I considered retrying straight from the failure callback instead of waiting for the next bind. When there is no inventory or no network, that would send requests in a tight loop for a row the user may have scrolled past. A later bind is a better trigger, because it means that the row is needed again. The one immediate follow-up is the fallback after a won bid, and it cannot repeat, since the fallback's own callback starts nothing.

Binds can still be frequent in a scrolling list, so the number of attempts needs a limit. I set MAX_FAILED_ATTEMPTS to 3 and count per holder. That allows at most three bids and six ad loads from a holder that never gets an ad. The count does not restart when the holder is bound to another ad item, which is simple and errs towards fewer requests. It needs no reset after a successful load either, because mAdView then stays set and bind asks for nothing more.

Take a row whose bid succeeds but whose ad does not load. Under the present lines, mAdView holds the empty AdView, the listener does nothing, and the next bind finds mAdView non-null and skips the block. Under the new lines, the first AdView is removed and the targeted request is loaded into a second one. If that loads, the row shows an ad. If it fails too, the container loses that view as well, failedAttempts goes from 0 to 1, isAdCalled is false, and the next bind requests a new bid.

For a device that stays offline, the bid fails and the fallback load fails. Today that is one attempt, and the row is lost even after the connection returns. With the change, the first and second failures leave failedAttempts at 1 and 2, and each allows another bind to try. After the third failure the check 3 < 3 is false, so the holder stays quiet and its container holds no failed banner. If the connection returns before the third attempt, that attempt can still fill the row.

For other code, the constructor is unchanged, so VideoListAdapter can keep creating the holder with inflater and parent. The visible difference is that the public mAdView can go back to null after a failed load, where it used to keep the failed view. Since it is declared nullable and starts as null, any reader must already cope with that. The request contents also stay the same: the targeting keys, the price category and the publisher-provided ID are built exactly as before, and pref is still loaded before the bid starts.

Tests should pin down the sequences rather than the views alone. A won bid followed by a failed load should lead to exactly one targeted request, and a bind during that time should start nothing. A failed fallback should leave no AdView in ad_container, and the next bind should request a bid again, until three attempts have failed. A failure reported after onAdLoaded should leave mAdView and its place in the container untouched. Calling destroy from inside the listener is also worth checking on a device, because the SDK is still delivering the callback at that point.

@@ -3,8 +3,10 @@
  * DTB library for a 300x250 bid. A successful bid is turned into an AdManagerAdRequest. A failed
  * bid falls back to a request built from the item's category targeting, a stored price category
  * and the publisher-provided ID. Either path creates an adaptive-size AdView, adds it to
- * ad_container and loads it. mAdView and isAdCalled keep a rebound holder from starting a second
- * request.
+ * ad_container and loads it. If the ad of a successful bid does not load, the fallback request is
+ * tried next. If the fallback ad does not load either, a later bind may start over, until
+ * MAX_FAILED_ATTEMPTS is reached. mAdView and isAdCalled keep a rebound holder from starting a
+ * second request while one is running or an ad is shown.
  */
 package com.android.kotlinbase.programlist.data
 
@@ -41,18 +43,23 @@
     val pref = Preferences()
     /**
      * Set as soon as the bid request starts, so binds that arrive before a callback has created
-     * mAdView still skip the request.
+     * mAdView still skip the request. Cleared when the fallback ad has failed to load, which lets
+     * the next bind start over.
      */
     private var isAdCalled = false
+    /** Number of times this holder has gone through bid and fallback without getting an ad. */
+    private var failedAttempts = 0
     override fun bind(
         videoListingVS: VideoListingVS,
         position: Int,
         mcontext: Context,
         activty: HomeActivity
     ) {
-        if (videoListingVS is VideoAdsData && mAdView == null && !isAdCalled) {
-            // Runs before the bid is requested, so pref is loaded before the fallback overload
-            // reads the price category and PPID from it.
+        if (videoListingVS is VideoAdsData && mAdView == null && !isAdCalled &&
+            failedAttempts < MAX_FAILED_ATTEMPTS
+        ) {
+            // Runs before the bid is requested, so pref is loaded before loadFallbackAd reads the
+            // price category and PPID from it.
             pref.getPreference(itemView.context)
 
             //APS ad code
@@ -63,8 +70,8 @@
             adLoader.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     Log.e("NewsAdcall", "APS banner ad load has failed AdViewHolder: ${adError.message}")
-                    // Fallback path: goes to the overload that builds its own targeted request.
-                    loadAdMobAd(videoListingVS.adUnit, videoListingVS.customTarget)
+                    // Fallback path: loads a request with its own targeting.
+                    loadFallbackAd(videoListingVS.adUnit, videoListingVS.customTarget)
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -73,7 +80,10 @@
                     // category, price or PPID targeting that the fallback adds.
                     val adRequest =
                         DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse).build()
-                    loadAdMobAd(videoListingVS.adUnit, adRequest)
+                    loadAdMobAd(videoListingVS.adUnit, adRequest) {
+                        // The bid brought no ad, so the row falls back as after a failed bid.
+                        loadFallbackAd(videoListingVS.adUnit, videoListingVS.customTarget)
+                    }
                 }
             })
             Log.v(TAG, "Ad Called:- "+videoListingVS.adUnit)
@@ -87,52 +97,60 @@
     }
 
     /**
-     * Each call creates a new AdView and appends it to ad_container, so a holder shows one ad only
-     * because bind starts at most one bid request. The itemView context must be an Activity, or
-     * the cast throws ClassCastException.
+     * Each call creates a new AdView and appends it to ad_container. A holder shows one ad only,
+     * because bind starts no bid request while another is running, and a failed AdView is removed
+     * before onLoadFailed runs. The itemView context must be an Activity, or the cast throws
+     * ClassCastException.
      */
-    private fun loadAdMobAd(adUnits: String, request: AdManagerAdRequest) {
-        mAdView = AdView(itemView.context)
+    private fun loadAdMobAd(
+        adUnits: String,
+        request: AdManagerAdRequest,
+        onLoadFailed: () -> Unit
+    ) {
+        val adView = AdView(itemView.context)
+        mAdView = adView
         val adSize: AdSize = AdaptiveAdSize.getBannerAdSize((itemView.context) as Activity)
         mAdView?.setAdSize(adSize)
         mAdView?.setAdUnitId(adUnits)
 
         val adContainer: LinearLayout = itemView.findViewById(R.id.ad_container)
-        adContainer.addView(mAdView)
-        mAdView!!.setAdListener(object : AdListener() {
+        adContainer.addView(adView)
+        adView.setAdListener(object : AdListener() {
+            private var hasLoaded = false
+
             override fun onAdLoaded() {
+                hasLoaded = true
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-
+                // A refresh can fail while the ad loaded earlier is still on screen. Keep that ad.
+                if (hasLoaded) return
+                adContainer.removeView(adView)
+                adView.destroy()
+                // Cleared before the callback, which may assign a new AdView.
+                mAdView = null
+                onLoadFailed()
             }
         })
 
         mAdView?.loadAd(request)
     }
-    private fun loadAdMobAd(adUnits: String, customTargets: List<String>) {
-        mAdView = AdView(itemView.context)
-        val adSize: AdSize = AdaptiveAdSize.getBannerAdSize((itemView.context) as Activity)
-        mAdView?.setAdSize(adSize)
-        mAdView?.setAdUnitId(adUnits)
 
-        val adContainer: LinearLayout = itemView.findViewById(R.id.ad_container)
-        adContainer.addView(mAdView)
-
+    /** Last step of an attempt: if this ad does not load either, the next bind may start over. */
+    private fun loadFallbackAd(adUnits: String, customTargets: List<String>) {
         val request = AdManagerAdRequest.Builder()
         .addCustomTargeting("Itgddevprice",pref.getAdsPriceCategory())
             .addCustomTargeting("category",customTargets)
         .setPublisherProvidedId(pref.getPPID())
         .build()
-        mAdView!!.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-            }
+        loadAdMobAd(adUnits, request) {
+            failedAttempts++
+            isAdCalled = false
+        }
+    }
 
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-
-            }
-        })
-
-        mAdView?.loadAd(request)
+    private companion object {
+        /** Keeps a row that never gets an ad from sending requests on every bind. */
+        const val MAX_FAILED_ATTEMPTS = 3
     }
 }
